GraphicsContainer has two separate copies of the "does this graphic carry property X with value Y" test: one in the String version of GetGraphicsMarked and one in GetFirstWithProperty. They are written slightly differently but mean the same thing. If the rule ever changes, both copies must be kept in step. The match should live in one place, and both lookups should keep returning exactly what they return today.

Both lookups walk mGraphics by index and apply the same two-step test. GetGraphicsMarked(ref, prop, propVal) checks pElt.HasProperty(prop) and then propVal.equals(pElt.GetPropertyRef(prop)) in nested ifs, adding every match to ref. GetFirstWithProperty(prop, val) does the same nested test and returns the first match or null. Each also declares the loop index outside the for with "int count = ..., i;", which only adds noise. The real weakness is that the matching rule is written out twice. A later change, such as trimming values or tolerating a null value, would have to be made in both places, and a mismatch between the "all matches" and "first match" lookups would be easy to miss. HudElements relies on both methods with the same id property, so they must agree.

I want one small private static predicate that takes the graphic, the property id and the wanted value. It returns pElt.HasProperty(prop) && val.equals(pElt.GetPropertyRef(prop)), and both loops call it. One alternative is to have GetFirstWithProperty call GetGraphicsMarked into a temporary Vector and take its first element. That allocates on every call and keeps scanning after the first hit, so it costs more in code that likely runs per frame for HUD lookups. Another is to fold the int-only GetGraphicsMarked into the same helper. That overload has no value to compare, though, and it already reads cleanly, so I leave it alone. The helper is private, so the subclass cannot collide with it and sees no new surface.

Order of evaluation has to stay the same. The && short-circuits exactly like the nested ifs did, so GetPropertyRef is still only called on graphics that have the property, and equals is still called on the caller's value, not on the stored one. A null propVal therefore behaves as before. It throws a NullPointerException only when some graphic actually carries the property, and passes silently when none does. The iteration stays index-based over mGraphics in insertion order. GetGraphicsMarked still clears ref first, and GetFirstWithProperty still returns the earliest match or null. Moving the index declaration into the for header changes nothing observable.

As an example, take three graphics A, B and C where A and C carry property 5 with value "score" and B lacks property 5. Today GetGraphicsMarked(ref, 5, "score") leaves ref holding A then C, and GetFirstWithProperty(5, "score") returns A. With the shared predicate the results are identical: ref is [A, C] and the first match is A. Querying "lives" instead gives an empty ref and null both before and after.

A test should pin the insertion-order result of both lookups for mixed containers. It should check that a graphic lacking the property is never passed to GetPropertyRef. It should also cover the null-value cases above, so the short-circuit behaviour stays fixed. No callers need to change, since neither public signature moves.

@@ -81,16 +81,23 @@
 	 */
 	public void GetGraphicsMarked(Vector<MyGraphic> ref, int prop, String propVal) {
 		ref.clear();
-		int count = mGraphics.size(), i;
-		for(i = 0; i < count; ++i) {
+		int count = mGraphics.size();
+		for(int i = 0; i < count; ++i) {
 			MyGraphic pElt = mGraphics.elementAt(i);
-
-			if (pElt.HasProperty(prop)) {
-				if(propVal.equals(pElt.GetPropertyRef(prop))) {
-					ref.add(pElt);
-				}
+			if(HasPropertyValue(pElt, prop, propVal)) {
+				ref.add(pElt);
 			}
 		}
+	}
+	
+	/** Check whether a graphic carries the given property with the given value.
+	 * @param pElt is the MyGraphic to test.
+	 * @param prop is an id member of the already created PROPERTIES
+	 * @param val is the value to check the 'prop' against.
+	 * @return true if pElt has 'prop' and its value equals 'val'.
+	 */
+	private static boolean HasPropertyValue(MyGraphic pElt, int prop, String val) {
+		return pElt.HasProperty(prop) && val.equals(pElt.GetPropertyRef(prop));
 	}
 	
 	/** Render all graphics contained.
@@ -114,13 +121,11 @@
 	 * @return the MyGraphic with the passed id as string, or null.
 	 */
 	public MyGraphic GetFirstWithProperty(int prop, String val) {
-		int count = mGraphics.size(), i;
-		for(i = 0; i < count; ++i) {
+		int count = mGraphics.size();
+		for(int i = 0; i < count; ++i) {
 			MyGraphic pElt = mGraphics.elementAt(i);
-			if (pElt.HasProperty(prop)) {				
-				if(val.equals(pElt.GetPropertyRef(prop))) {
-					return pElt;
-				}
+			if(HasPropertyValue(pElt, prop, val)) {
+				return pElt;
 			}
 		}
 		return null;
